needShowRewardVideoAd is documented to stay enabled when its flag cannot be read, but that only holds when the read throws. If Remote Config simply has no value for the flag, for example on a first launch before anything has been fetched, the reward video ad is silently switched off. A placement should use its own fallback whenever there is no value for its flag, as well as when the read fails. A value that was really set, including false, must still win. The rule should be the same for all eight placements and written once rather than repeated, and the other seven keep falling back to false.

Every placement check here follows the same pattern. It calls getBoolean on FirebaseRemoteConfig inside a try, prints the stack trace and yields null if anything is thrown, and then uses an elvis operator to turn null into a fixed answer. That answer is true for needShowRewardVideoAd and false for the other seven. The pattern assumes that a flag which cannot be answered always shows up as an exception.

That assumption is wrong for the most ordinary case. When Remote Config has neither an activated fetched value nor an in-app default for a key, getBoolean does not throw. It returns the library's static default for booleans, which is false. The try therefore succeeds with false, null never appears, and the elvis fallback is never used.

For seven placements this does no harm, because the static default and the fallback are both false. For the reward video it reverses the intent. The comment above needShowRewardVideoAd says the ad stays enabled on a failed read, yet a fresh install that has not activated any config yet gets false. The fallback of true only takes effect in the rarer case where getInstance or getBoolean throws.

Two inputs show the difference. Suppose android_reward_video_ad has no value from any source. Under the present lines getBoolean gives false, `false ?: true` is false, and the ad is off. Under the new lines the source of the value is VALUE_SOURCE_STATIC, so the check returns its fallback, true. Now suppose the server has sent false for the same key and it has been activated. The present lines return false, and so do the new ones, because the source is remote and the value is used as it stands.

Remote Config already exposes the missing information. getValue returns a value object whose source says whether it came from the server, from in-app defaults or from the static default. Comparing that source with VALUE_SOURCE_STATIC separates "nobody set this" from "somebody set this to false", which a bare boolean cannot do. In-app defaults have a source of their own, so if the app registers one for a key, that default still takes precedence over the fallback in this class. Whether it registers any still has to be checked; if it does so for the reward key, the result for that key does not change.

I considered registering an in-app default of true for the reward key from this class instead. That would put a global side effect on the Remote Config instance into a class that so far only reads flags. It could also interfere with defaults set elsewhere, and the outcome would depend on when the registration completes relative to the first check. Checking the source at read time has no such ordering problem and changes no shared state.

I also considered fixing only needShowRewardVideoAd, since it is the only one whose result changes. That would leave seven copies of a pattern that looks correct but ignores the missing-value case, and the next placement with a fallback of true would probably be copied from one of them. A single private function, isFlagOn, that takes the key and the fallback keeps the rule in one place. Each placement then states only what is specific to it: its key and the answer to use when there is none.

Inside isFlagOn I still read the value itself with getBoolean and use getValue only for the source. The value object has its own asBoolean, but that throws when the stored text is not a recognisable boolean, whereas getBoolean returns false. With asBoolean, a malformed value for the reward key would end up in the catch and become true, which nobody is asking for. With getBoolean, a malformed server value still produces false, as it does today.

The error handling stays as broad as it is now. Catching Throwable and printing the stack trace covers getInstance failing as well as the reads, and the catch branch now returns the fallback directly instead of going through null. needShowSplashAd keeps its early return when the count is below 3, so for a count of two it still answers false without touching Remote Config. Only the read after that check moves to the shared function.

For callers, the public names, the empty parameter lists and the Boolean results stay the same. AppComponent builds one AdHelper from the preferences and exposes it through config, and neither of those needs to change. The one visible difference is that needShowRewardVideoAd now answers true where it used to answer false because no value existed. This has a cost: if the server has the ad switched off, a new install may offer it until the first fetch is activated. That matches the documented preference for keeping the reward video available.

Two comments need to change along with the behaviour. The file header describes the fallback only in terms of catching a Throwable, and the comment on needShowRewardVideoAd mentions only a failed read. Both should name the missing-value case too. The new function also needs a short explanation of why it looks at the source, because otherwise the check looks redundant next to getBoolean and invites someone to remove it.

A test should replace FirebaseRemoteConfig with a stub and cover four situations for the reward key: a static source gives true, a remote false gives false, a remote true gives true, and an exception from getInstance gives true. For one of the placements with a false fallback, the static source and the exception should both give false, and a remote true should give true. For the splash check, a count of two should return false even when the remote flag is true, and a count of three should return the flag.

@@ -2,7 +2,8 @@
  * Decides which ads to show by counting home-screen openings in SharedPreferences and reading one
  * boolean Remote Config flag per ad placement. onOpenHome increments the count and logout clears
  * it. The splash check needs at least three counted openings before it consults its flag. Every
- * flag read catches any Throwable and falls back to a fixed default.
+ * flag read falls back to a fixed default, both when it throws and when Remote Config has no value
+ * for the key.
  */
 package video.social.comunidad.kalo.retrofit.schema
 
@@ -35,85 +36,58 @@
     if (getOpenHomeSessionCount() < 3) {
       return false
     }
-    val show = try {
-      FirebaseRemoteConfig.getInstance().getBoolean("android_splash_ad")
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      null
-    }
-    return show ?: false
+    return isFlagOn("android_splash_ad", false)
   }
 
   /**
-   * Unlike the other placements, a failed read here falls back to true, so the reward video ad
-   * stays enabled.
+   * Unlike the other placements, a failed read or a missing value here falls back to true, so the
+   * reward video ad stays enabled until Remote Config says otherwise.
    */
-  fun needShowRewardVideoAd() = try {
-    FirebaseRemoteConfig.getInstance().getBoolean("android_reward_video_ad")
-  } catch (e: Throwable) {
-    e.printStackTrace()
-    null
-  } ?: true
+  fun needShowRewardVideoAd(): Boolean {
+    return isFlagOn("android_reward_video_ad", true)
+  }
 
   fun needShowLuckyDrawBannerAd(): Boolean {
-    val show = try {
-      FirebaseRemoteConfig.getInstance().getBoolean("android_lucky_draw_banner_ad")
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      null
-    }
-    return show ?: false
+    return isFlagOn("android_lucky_draw_banner_ad", false)
   }
 
   fun needShowLuckyDrawScreenAd(): Boolean {
-    val show = try {
-      FirebaseRemoteConfig.getInstance().getBoolean("android_lucky_draw_screen_ad")
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      null
-    }
-    return show ?: false
+    return isFlagOn("android_lucky_draw_screen_ad", false)
   }
 
   fun needShowExploreBannerAd(): Boolean {
-    val show = try {
-      FirebaseRemoteConfig.getInstance().getBoolean("android_explore_banner_ad")
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      null
-    }
-    return show ?: false
+    return isFlagOn("android_explore_banner_ad", false)
   }
 
   fun needShowNearByBannerAd(): Boolean {
-    val show = try {
-      FirebaseRemoteConfig.getInstance().getBoolean("android_nearby_banner_ad")
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      null
-    }
-    return show ?: false
+    return isFlagOn("android_nearby_banner_ad", false)
   }
 
   fun needShowWalletBannerId(): Boolean {
-    val show = try {
-      FirebaseRemoteConfig.getInstance().getBoolean("android_wallet_banner_ad")
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      null
-    }
-    return show ?: false
+    return isFlagOn("android_wallet_banner_ad", false)
   }
 
   fun needShowVideoListAd(): Boolean {
-    val show = try {
-      FirebaseRemoteConfig.getInstance().getBoolean("android_video_list_ad")
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      null
-    }
-    return show ?: false
+    return isFlagOn("android_video_list_ad", false)
   }
 
   private fun getOpenHomeSessionCount() = sharedPreferences.getInt("open_home_session", 0)
+
+  /**
+   * For a key with neither an activated value nor an in-app default, getBoolean returns false
+   * instead of throwing. The value source tells that case apart from a flag really set to false.
+   */
+  private fun isFlagOn(key: String, fallback: Boolean): Boolean {
+    return try {
+      val remoteConfig = FirebaseRemoteConfig.getInstance()
+      if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        fallback
+      } else {
+        remoteConfig.getBoolean(key)
+      }
+    } catch (e: Throwable) {
+      e.printStackTrace()
+      fallback
+    }
+  }
 }
